Hospital states can only be read all together. The one named query returns inactive states as well, and nothing finds a state by its short name. The meaning of the numeric status field is never written down, so every caller guesses that 1 means active. Creating a state also takes too much boilerplate: the registration date must be supplied by hand or the insert fails, and stray spaces in names and short names get stored as typed. The entity should support filtering by status and lookup by short name, make its status values explicit, and prepare its own registration data before saving.

Today the entity declares a single named query, `Estadhospi.findAll`, which is `SELECT e FROM Estadhospi e` with no condition. The comment above it already says the problem: inactive hospital states come back as well. Any screen that fills a drop-down of states for admitting or moving a patient therefore has to filter `eshEstado` in memory, or write its own JPQL each time. Looking a state up by its short name, such as "EP" or "AL", has the same gap, since there is no query on `eshSiglas` at all.

The status column is a plain `short` called `eshEstado`, and the class javadoc only describes it as the current state of the record. The entity itself gives no meaning to any value. The only hint is how callers build states: the hospitalisation test constructs both "EN PISO" and "ALTA" with `(short) 1` as active records. So 1 is active by convention, and the natural counterpart for a deactivated state is 0. I want that convention written into the entity as two public constants, `ESTADO_ACTIVO` and `ESTADO_INACTIVO`, so callers pass a named value instead of a literal cast.

For the queries, I keep `findAll` exactly as it is, because existing code may depend on it returning everything, and I correct its comment to point at the alternative. I add `Estadhospi.findByEshEstado` with an `:eshEstado` parameter and an `ORDER BY e.eshNombre`, so a list of active states comes back in a stable, readable order. I also add `Estadhospi.findByEshSiglas` with an `:eshSiglas` parameter. I choose a parameter over a hard-coded `WHERE e.eshEstado = 1` on purpose. An administrative screen that lists deactivated states to re-enable them can reuse the same query with `ESTADO_INACTIVO`, and the number 1 then lives in only one place, the constant.

With the constants in place, the entity can answer the obvious domain questions itself. `isActivo()` compares `eshEstado` with `ESTADO_ACTIVO`, and `activar()` and `desactivar()` set the field to the matching constant. The existing `getEshEstado` and `setEshEstado` stay untouched, so code that reads or writes the raw short keeps working. Persistence uses field access, because `@Id` sits on the `eshId` field, so the new boolean method is not taken as a mapped attribute and no column is added. For MOXy, a getter without a matching setter is probably not bound under the default access type, so the XML and JSON shape should not change either. A test marshalling a state to XML should still confirm that.

The second weakness is the registration date. `eshFechaRegistro` is `@Basic(optional = false)`, and the current comment says a null date makes the insert fail. That date is almost always "now", yet every caller has to pass `new Date()`, as the test does twice. Forgetting it only shows up at flush time, as a database constraint error. I add a lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, that fills `eshFechaRegistro` with the current time when it is still null. An explicit date always wins, so data imported with a historical date keeps it. The field comment becomes partly false and needs rewording: a null date is now stamped automatically instead of being rejected, while the TIMESTAMP remark still holds.

The same callback is the right place to clean the text fields. `eshNombre` is trimmed when it is not null. `eshSiglas` is trimmed, and if it ends up empty it becomes null, because the column is nullable and an empty short name means the same as no short name. Without this, a state saved as " EP" would never match `findByEshSiglas` with "EP". I stop at trimming and do not change letter case. Names like "EN PISO" are already entered in upper case by convention, and forcing a case would silently alter stored data in a way nobody asked for.

Running the callback on update as well as on persist matters for the trimming. A name edited later through `setEshNombre` should be cleaned the same way as at creation. The null-date default is harmless on update, because a persisted row always has a date. One point to check is that the provider picks up basic-attribute changes made inside a pre-update callback. EclipseLink probably recomputes the change set after the event, and the integration test should confirm that an edited name is stored trimmed.

I also add a constructor that takes a name and a short name. It stamps the registration date with the current time and sets the state to `ESTADO_ACTIVO`. It covers the common case, a new, active state, in one call. It does not replace the four-argument constructor, which still covers every non-optional column and stays exactly as it is. Overload resolution is not affected: the existing calls pass four arguments, and the one-argument constructor takes an `Integer`, so nothing that compiles today becomes ambiguous. I leave `eshId` unset in the new constructor, because the identity column assigns it on persist.

I consider putting the status logic in a separate enum mapped with a converter. That would change how `eshEstado` is typed and read, and the generated metamodel declares it as a `SingularAttribute<Estadhospi, Short>`. Criteria queries elsewhere probably rely on that type, so the field stays a `short` and the constants give the meaning without touching the mapping or the stored values. I also consider keeping the relationship list in sync from this side with add and remove helpers. That would mean calling a setter on `Estprohos` that this class does not use today, so I leave the relationship alone.

Two examples. Today, `new Estadhospi(null, "EN PISO", null, (short) 1)` persisted with `setEshSiglas(" EP ")` fails at flush, because `ESH_FECHA_REGISTRO` is null. If the date were given, the short name would be stored as " EP " with its spaces. After the change, the same calls persist with the current timestamp in `eshFechaRegistro` and "EP" in `eshSiglas`, and a `findByEshSiglas` query with "EP" finds the row. Second example: `new Estadhospi("ALTA", "")` produces a state with `eshEstado` 1, so `isActivo()` is true. It has a registration date from construction, and its short name becomes null at persist.

With the constructor-built "ALTA" state, calling `desactivar()` sets `eshEstado` to 0 and `isActivo()` turns false. After a merge, `findByEshEstado` with `ESTADO_ACTIVO` no longer returns it, while `findAll` still does. That difference between the two queries is exactly what the old comment warned about, and it is what the new comment on `findAll` now points to.

Edge cases: a null `eshNombre` is left null by the callback, so the existing not-null constraint still reports it as before and I do not invent a default name. A name of only spaces becomes an empty string and is still stored. Rejecting it would be a validation rule beyond what is asked. `equals` and `hashCode` still depend only on `eshId`, and nothing here touches them.

Tests should pin down that persisting a state without a date stamps one, and that an explicit date is kept unchanged. They should check that whitespace around the name and short name is trimmed, and that a blank short name is stored as null. They should check that `findByEshEstado` with each constant returns only matching rows ordered by name, that `findByEshSiglas` finds by the trimmed value, and that the two-argument constructor yields an active state with a non-null date.

The existing four-argument construction in the hospitalisation test keeps compiling and behaving the same. It passes an explicit date and already-trimmed values, so the callback leaves those states as they are.

@@ -14,6 +14,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,16 +34,29 @@
  * @eshSiglas Nombre corto del estado hospitalario.
  * @eshFechaRegistro Fecha de registro del estado dentro del sistema.
  * @eshEstado Estado actual del registro del estado hospitalario en el
- * sistema.
+ * sistema: ESTADO_ACTIVO (1) o ESTADO_INACTIVO (0).
  *
  */
 @Entity
 @Table(name = "ESTADHOSPI")
 @NamedQueries({
-    // There is no filter on eshEstado, so inactive hospital states are returned too.
-    @NamedQuery(name = "Estadhospi.findAll", query = "SELECT e FROM Estadhospi e")})
+    // There is no filter on eshEstado, so inactive hospital states are returned too. Use
+    // Estadhospi.findByEshEstado with ESTADO_ACTIVO to list only active states.
+    @NamedQuery(name = "Estadhospi.findAll", query = "SELECT e FROM Estadhospi e"),
+    // Filters by the eshEstado parameter and orders the result by name.
+    @NamedQuery(name = "Estadhospi.findByEshEstado", query = "SELECT e FROM Estadhospi e WHERE e.eshEstado = :eshEstado ORDER BY e.eshNombre"),
+    // Looks a state up by its short name. Stored short names are trimmed before persist.
+    @NamedQuery(name = "Estadhospi.findByEshSiglas", query = "SELECT e FROM Estadhospi e WHERE e.eshSiglas = :eshSiglas")})
 public class Estadhospi implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Valor de eshEstado para un estado hospitalario inactivo.
+     */
+    public static final short ESTADO_INACTIVO = 0;
+    /**
+     * Valor de eshEstado para un estado hospitalario activo.
+     */
+    public static final short ESTADO_ACTIVO = 1;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -52,8 +67,8 @@
     private String eshNombre;
     @Column(name = "ESH_SIGLAS")
     private String eshSiglas;
-    // TIMESTAMP keeps the time of day. The column is non-optional, so an insert with a null date
-    // is rejected.
+    // TIMESTAMP keeps the time of day. The column is non-optional; a null date is stamped with
+    // the current time before persist, and an explicit date is kept as given.
     @Basic(optional = false)
     @Column(name = "ESH_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,6 +97,20 @@
         this.eshEstado = eshEstado;
     }
 
+    /**
+     * Crea un estado hospitalario activo, registrado en la fecha actual.
+     * El identificador lo asigna la base de datos al persistir.
+     *
+     * @param eshNombre nombre del estado hospitalario.
+     * @param eshSiglas nombre corto del estado hospitalario, puede ser null.
+     */
+    public Estadhospi(String eshNombre, String eshSiglas) {
+        this.eshNombre = eshNombre;
+        this.eshSiglas = eshSiglas;
+        this.eshFechaRegistro = new Date();
+        this.eshEstado = ESTADO_ACTIVO;
+    }
+
     public Integer getEshId() {
         return eshId;
     }
@@ -122,12 +151,57 @@
         this.eshEstado = eshEstado;
     }
 
+    /**
+     * Indica si el estado hospitalario está activo.
+     *
+     * @return true cuando eshEstado es ESTADO_ACTIVO.
+     */
+    public boolean isActivo() {
+        return eshEstado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marca el estado hospitalario como activo.
+     */
+    public void activar() {
+        this.eshEstado = ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marca el estado hospitalario como inactivo.
+     */
+    public void desactivar() {
+        this.eshEstado = ESTADO_INACTIVO;
+    }
+
     public List<Estprohos> getEstprohosList() {
         return estprohosList;
     }
 
     public void setEstprohosList(List<Estprohos> estprohosList) {
         this.estprohosList = estprohosList;
+    }
+
+    /**
+     * Prepara el registro antes de guardarlo: elimina espacios al inicio y
+     * al final del nombre y de las siglas, deja en null unas siglas vacías y
+     * asigna la fecha actual si no se indicó fecha de registro.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararRegistro() {
+        if (eshNombre != null) {
+            eshNombre = eshNombre.trim();
+        }
+        if (eshSiglas != null) {
+            eshSiglas = eshSiglas.trim();
+            if (eshSiglas.isEmpty()) {
+                eshSiglas = null;
+            }
+        }
+        if (eshFechaRegistro == null) {
+            eshFechaRegistro = new Date();
+        }
     }
 
     @Override
